Custom values can only be observed all together. Every write to any key notifies everyone watching, and what they receive is the same live map each time, so a screen that cares about one setting cannot tell whether that setting changed or what it was before.

Let callers observe a single custom value by its key. They should receive the current value if one is set, then each later value written to that key, and null when it is removed. Writes to other keys must not reach them. Observing the whole map, and setting values, should keep working as today.

Today `setCustomValue` removes or puts the key in `extraMap` and then calls `extraMapLive.postValue(extraMap)`. The only thing that can be observed is `extraMapLive`, and it carries the whole map. A write to one key therefore wakes every observer, whichever key it cares about, and nothing in the delivery says which key moved.

The observer cannot work it out either, because the published object is always the same `ConcurrentHashMap` instance. Comparing the last map received with the new one compares an object with itself. The best an observer can do is keep its own copy of the one value and check it on each delivery. The image code, for instance, reads the `cdn_cut_enable` value by key, and code of that kind has no direct way to follow just that flag.

I want an overload of `getCustomValueLiveData` that takes a key and returns a LiveData for that key alone. One option is to publish a fresh copy of the map on each write, so that observers could diff, but that changes what existing observers receive and still wakes everyone. Another is to derive a filtered LiveData from `extraMapLive`, but posts collapse: if a key changes twice before delivery, only the map's latest contents are seen, and each derived object still runs on every unrelated write. A small registry, `customValueLives`, holding one `MutableLiveData` per requested key is more direct. The setter looks up the key it has just written and posts there only if somebody has asked for it.

Take two writes: `cdn_cut_enable` to false, then, once that is delivered, `theme` to "dark". Under the present code an observer is called for both, each time with the same map, and has to look up `cdn_cut_enable` again to find it is still false. With the keyed LiveData, an observer of `cdn_cut_enable` gets false from the first write and nothing from the second. If `cdn_cut_enable` is then set to null, the key leaves `extraMap` and that observer gets null.

A late subscriber matters too, since such values are probably set during startup, before any screen exists. When the LiveData for a key is first created it has to be seeded from `extraMap`, or the observer would wait for a write that may never come. If the key has no value at that point I post nothing, so an unset key stays silent until its first write. That is the same as `extraMapLive`, which has no value until the first `setCustomValue`. I seed with `postValue` because the getter, like the setter, may be called off the main thread; the consequence is that `getValue` on a brand new LiveData can be null until the main thread delivers, and the comment should say so.

Seeding creates a race. If the getter reads the old value, a writer then stores and posts a new one, and the getter posts its older read last, the observer ends up with a stale value while the map holds the new one. Two writers on the same key can cross in the same way. So the map write with its keyed post, and the creation with its seeding, both run under one lock on `customValueLives`. `postValue` only queues work for the main thread, so no observer runs while the lock is held. With every access to the registry under that lock, a plain `HashMap` is enough.

I return `LiveData` rather than `MutableLiveData`. The whole-map getter hands out the mutable type and has to stay as it is for its callers, but a keyed one that outsiders could post to would drift away from `extraMap`. The whole-map post stays after the write, unchanged. The comment on `setCustomValue` speaks of "the posted object" as the map, which stops being the full story once there are two posts, so it needs rewording. The registry keeps one entry per observed key for the life of the process, which is fine for a set of fixed setting names.

Tests should pin down that a keyed observer gets a value set before it subscribed, gets later writes to its key, gets null on removal, and is not called for another key. They should also check that asking twice for a key returns the same object, and that the whole-map observer is still called on every write.

@@ -13,11 +13,13 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.nio.lego.lib.core.data.SslContextProvider;
 import com.nio.lego.lib.core.utils.ImageProcessor;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,6 +74,11 @@
     private static ConcurrentHashMap<String, Object> extraMap = new ConcurrentHashMap<>();
     private static final MutableLiveData<ConcurrentHashMap<String, Object>> extraMapLive = new MutableLiveData<>();
     /**
+     * One LiveData for each key that has been asked for by name. This map is also the lock that
+     * keeps the posts for a key in the same order as its writes to extraMap.
+     */
+    private static final Map<String, MutableLiveData<Object>> customValueLives = new HashMap<>();
+    /**
      * Supplies appSecret on the first getAppSecret call made while the secret is null.
      */
     private static LazyInitCallback appSecretCallback;
@@ -233,15 +240,21 @@
         AppContext.brand = newBrand;
     }
     /**
-     * The posted object is the live map itself rather than a copy, so an observer sees its current
-     * contents at the time it reads it.
+     * Observers of the whole map are posted the live map itself rather than a copy, so they see its
+     * current contents at the time they read it. Observers of this key are posted the value.
      */
     public static void setCustomValue(@NonNull String key, @Nullable Object value) {
-        // ConcurrentHashMap 不接受 null 值，null 表示移除该键
-        if (value == null) {
-            extraMap.remove(key);
-        } else {
-            extraMap.put(key, value);
+        synchronized (customValueLives) {
+            // ConcurrentHashMap 不接受 null 值，null 表示移除该键
+            if (value == null) {
+                extraMap.remove(key);
+            } else {
+                extraMap.put(key, value);
+            }
+            MutableLiveData<Object> valueLive = customValueLives.get(key);
+            if (valueLive != null) {
+                valueLive.postValue(value);
+            }
         }
         extraMapLive.postValue(extraMap);
     }
@@ -253,6 +266,27 @@
 
     public static MutableLiveData<ConcurrentHashMap<String, Object>> getCustomValueLiveData() {
         return extraMapLive;
+    }
+
+    /**
+     * Follows one custom value: the current value if there is one, then each value set for the key,
+     * with null when it is removed. Writes to other keys are not delivered. Values arrive through
+     * postValue, so getValue may still be null right after the first call for a key.
+     */
+    @NonNull
+    public static LiveData<Object> getCustomValueLiveData(@NonNull String key) {
+        synchronized (customValueLives) {
+            MutableLiveData<Object> valueLive = customValueLives.get(key);
+            if (valueLive == null) {
+                valueLive = new MutableLiveData<>();
+                Object current = extraMap.get(key);
+                if (current != null) {
+                    valueLive.postValue(current);
+                }
+                customValueLives.put(key, valueLive);
+            }
+            return valueLive;
+        }
     }
 
     public static void setApp(Application app) {
